The legend table always stacks every target category in one column, so a model with many categories, or with wrapped labels, gets a legend that is very tall and narrow. Let code that uses the legend renderer limit how many label lines are stacked before the legend continues in another column to the right. A category's wrapped lines must stay together, and the reported legend size must match what is drawn, because callers lay out around it. Without a limit the legend must look and measure exactly as it does today. A negative limit should be rejected.

The legend draws one category after another down a single column. In redraw, colorSwatchX and colorLabelX are each set once from colSwatchX and colLabelX before the drawing starts, and the only coordinate that tells one category from the next is startY, from which swatchY is derived. Nothing on the drawing side can place a category anywhere but below the previous one.

The measuring side has the same assumption. When category label wrapping is on, the height starts from calculateCategoryNumberLines, which counts every wrapped line of every label, and the layout comment there reads top margin, category rows, bottom margin. A target with many categories, or a few with long wrapped labels, therefore gives a legend whose height grows with the total line count while its width stays that of one column.

I want a limit on label lines per column, held by the renderer itself. Counting lines and not categories matters because of wrapping: five categories can be five lines or fifteen, and it is the lines that make the legend tall. With wrapping off each category is one line, so the limit is then simply a number of categories.

The alternative is a fixed number of columns. That needs a balancing rule to decide how many lines go in each one, and wrapped labels of uneven length make that rule awkward. A line limit lets me fill columns in order with one pass, keeps the sort order reading downwards and then to the right, and speaks directly about the dimension that is the problem.

I also consider putting the option in the tree display settings, next to the wrapping switch. That means changing a type outside this class for something only the legend layout needs. A getter and setter on the renderer, beside getTreeModel and setTreeModel, is the smaller step, and a setting can feed it later if one is wanted.

The default is 0, meaning no limit. TreeRenderer and LegendTablePanelRenderer both construct this class, ask it for a size and draw it, and neither passes a limit, so they must get what they get now. With 0 the new size branch is skipped and the width and the two existing height calculations are left alone. In redraw every category is assigned column 0, so no column change ever fires and startY runs on as before.

The main risk is measurement and drawing disagreeing about where a column breaks, since the border rectangle and the callers' layout depend on the size. I make one method, calculateCategoryColumns, decide the column of each category, and both calculateLegendSize and redraw ask it. The small test for whether a category opens a new column is shared as well, so the tallest-column count and the drawing loops cannot drift apart.

Take twelve unwrapped categories, a row height of 16, a margin of 6, a swatch width of 8 and a widest label of 50. Today the category rows take 12 times 16, or 192 pixels, plus the vertical margins. With a limit of 5 the categories fall into columns of five, five and two, so the rows take 80 pixels. The column width is 6 + 8 + 6 + 50 = 70, and the two extra columns add 140 to the width.

Wrapped labels show why the break has to look ahead. With line counts 2, 2 and 1 and a limit of 3, today's total is five lines. Under the new rule the first label takes two lines; the second would bring the column to four, so it opens column 1, and the third fits below it for exactly three. The tallest column is three lines, and no label is split.

A single label can be longer than the limit. With line counts 1 and 5 and a limit of 3, the second label moves to a new column and takes all five lines there, so the height covers five. Splitting it would separate the text from its swatch, and dropping lines would be worse. The break condition requires that the current column already has lines, so an oversized first label does not leave an empty column in front of it.

For the horizontal step I use margin, swatch, margin and label width, the part that repeats for each column. That leaves one margin between the widest label of a column and the next swatch. All columns use the width of the widest label overall; giving each its own width would save some space, but it needs separate measuring per column and makes the swatches harder to scan. The drawing offset is computed from the column index each time, so the fraction lost to the integer cast does not accumulate across columns.

An empty or missing category array needs a little care. The column method returns an empty array for null, because redraw checks categorySet for null only after the point where I ask for the columns. In the size calculation the number of extra columns is read from the last entry, so I guard the empty case and treat it as none. With no limit the method also returns before looking at any wrapped label, so the default path does no additional lookups in mCategoryLabelsWrapped.

A negative limit has no meaning, so the setter throws TreeRendererException with its own name, the same way setTreeModel refuses null. Changing the limit does not by itself update a size that has already been handed out, so a caller should set it before asking for the size; I say that in the setter's comment. calculateCategoryNumberLines stays public and keeps its meaning as the total over all labels, which is still what the unlimited wrapped height wants.

Tests should pin the default first: with no limit, the size and the drawn positions are those of today, wrapped and unwrapped. Then the twelve-category case with a limit of 5 should check the column of the sixth and eleventh labels and that each starts at the first row's height. The wrapped cases 2, 2, 1 and 1, 5 with a limit of 3 cover the look-ahead and the oversized label. A limit equal to the number of lines must stay in one column with an unchanged width, and a negative limit must throw.

@@ -40,6 +40,8 @@
 													  // otherwise (stand-alone legend table) use old way.
 
 	private HashMap mCategoryLabelsWrapped = new HashMap();
+
+	private int mMaxRowsPerColumn = 0;	// Most label lines to stack in one column, 0 keeps a single column.
 
 	public  static String mCategoryLabel;
 	public  static String mCategoryCountLabel;
@@ -152,8 +154,17 @@
 					throw new TreeRendererException( "getSize()", null );
 			}
 
-			// Calculate height
-			if( mTreeDisplaySettings.getCustomSettings().getCategoryLabelWrapping() ) {
+			// Calculate height, and the extra width if the categories may fill several columns
+			if( mMaxRowsPerColumn > 0 ) {
+				int[] categoryColumns = calculateCategoryColumns( categorySet );
+				int extraColumns = ( categoryColumns.length > 0 ) ? categoryColumns[categoryColumns.length - 1] : 0;
+
+				// Each column after the first repeats [margin][color swatch][margin][cat. label]
+				mSize.width += (int) ( extraColumns * calculateColumnWidth() );
+
+				//[optional top margin][rows of the tallest column][optional bottom margin]
+				mSize.height = (int) ( getTopMargin() + mRowHeight * calculateTallestColumn( categorySet, categoryColumns ) + getBottomMargin() );
+			}else if( mTreeDisplaySettings.getCustomSettings().getCategoryLabelWrapping() ) {
 				int numberCategoryLines = calculateCategoryNumberLines();
 
 				//[optional top margin][category rows][optional bottom margin]
@@ -207,6 +218,91 @@
 			}
 		}
 		return numberLines;
+	}
+
+	/**
+	 *  Counts the lines that the label of one category takes up.
+	 *
+	 * @param category
+	 * @return int
+	 */
+	private int calculateCategoryLines( String category ) {
+		if( mTreeDisplaySettings.getCustomSettings().getCategoryLabelWrapping() )
+			return ( (String[]) mCategoryLabelsWrapped.get( category ) ).length;
+		else
+			return 1;
+	}
+
+	/**
+	 *  Finds the column that each category is drawn in.  Columns are filled in order and
+	 *  the lines of one category are never split over two columns.
+	 *
+	 * @param categorySet
+	 * @return int[]  zero based column for each category
+	 */
+	private int[] calculateCategoryColumns( String[] categorySet ) {
+		if( categorySet == null )
+			return new int[0];
+
+		int[] categoryColumns = new int[categorySet.length];
+
+		// Without a limit every category stays in the first column.
+		if( mMaxRowsPerColumn > 0 ) {
+			int column = 0;
+			int rowsInColumn = 0;
+			for( int i = 0; i < categorySet.length; i++ ) {
+				int categoryLines = calculateCategoryLines( categorySet[i] );
+				// A label with more lines than the limit gets a column of its own.
+				if( rowsInColumn > 0 && rowsInColumn + categoryLines > mMaxRowsPerColumn ) {
+					column++;
+					rowsInColumn = 0;
+				}
+				categoryColumns[i] = column;
+				rowsInColumn += categoryLines;
+			}
+		}
+		return categoryColumns;
+	}
+
+	/**
+	 *  Checks if a category is the first one of a column other than the first column.
+	 *
+	 * @param categoryColumns
+	 * @param index
+	 * @return boolean
+	 */
+	private boolean startsNewColumn( int[] categoryColumns, int index ) {
+		return index > 0 && categoryColumns[index] != categoryColumns[index - 1];
+	}
+
+	/**
+	 *  Counts the label lines in the tallest column.
+	 *
+	 * @param categorySet
+	 * @param categoryColumns
+	 * @return int
+	 */
+	private int calculateTallestColumn( String[] categorySet, int[] categoryColumns ) {
+		int tallest = 0;
+		int rowsInColumn = 0;
+		for( int i = 0; i < categorySet.length; i++ ) {
+			if( startsNewColumn( categoryColumns, i ) )
+				rowsInColumn = 0;
+			rowsInColumn += calculateCategoryLines( categorySet[i] );
+			if( rowsInColumn > tallest )
+				tallest = rowsInColumn;
+		}
+		return tallest;
+	}
+
+	/**
+	 *  Calculates the distance from one column to the next.
+	 *
+	 * @return float
+	 */
+	private float calculateColumnWidth() {
+		//[margin][color swatch][margin][cat. label]
+		return mMarginWidth + mSwatchWidth + mMarginWidth + mCategoryWidth;
 	}
 
 	/**
@@ -311,10 +407,22 @@
         int colorSwatchX = colSwatchX;
         int colorLabelX =  colLabelX;
 
+		// Every column starts at the height of the first row
+		int firstRowY = startY;
+		int[] categoryColumns = calculateCategoryColumns( categorySet );
+
 		// If need be, then wrap the category label
 		if( mTreeDisplaySettings.getCustomSettings().getCategoryLabelWrapping() ) {
 			if( categorySet != null ){
 				for( int i = 0; i < categorySet.length; i++ ) {
+					// Move to the top of the next column
+					if( startsNewColumn( categoryColumns, i ) ) {
+						int columnOffset = (int) ( categoryColumns[i] * calculateColumnWidth() );
+						colorSwatchX = colSwatchX + columnOffset;
+						colorLabelX = colLabelX + columnOffset;
+						startY = firstRowY;
+					}
+
 					// Draw the color swatch
 					String [] categoryWrappedLabel = (String[]) mCategoryLabelsWrapped.get(categorySet[i]);
 					int swatchY = startY - (int) (mRowHeight / 2) - ((int)(mRowHeight / 2) / 4);
@@ -339,6 +447,14 @@
 		}else{
 			if( categorySet != null ){
 				for( int i = 0; i < categorySet.length; i++ ) {
+						// Move to the top of the next column
+						if( startsNewColumn( categoryColumns, i ) ) {
+							int columnOffset = (int) ( categoryColumns[i] * calculateColumnWidth() );
+							colorSwatchX = colSwatchX + columnOffset;
+							colorLabelX = colLabelX + columnOffset;
+							startY = firstRowY;
+						}
+
 						// Draw the color swatch
 						int swatchY = startY - (int) (mRowHeight / 2) - ((int)(mRowHeight / 2) / 4);
 
@@ -405,6 +521,28 @@
 		else
 			throw new TreeRendererException( "setTreeModel()", null );
 	}
+
+	/**
+	 * Gets the most label lines that are stacked in one column of the legend
+	 *
+	 * @return int  0 if all categories are drawn in a single column
+	 */
+	public int getMaxRowsPerColumn() {
+		return( mMaxRowsPerColumn );
+	}
+
+	/**
+	 * Sets the most label lines to stack in one column of the legend.  Further categories
+	 * continue in a new column to the right.  Set this before asking for the legend size.
+	 *
+	 * @param maxRowsPerColumn  0 to draw all categories in a single column
+	 */
+	public void setMaxRowsPerColumn( int maxRowsPerColumn ) {
+		if( maxRowsPerColumn >= 0 )
+			mMaxRowsPerColumn = maxRowsPerColumn;
+		else
+			throw new TreeRendererException( "setMaxRowsPerColumn()", null );
+	}
     
     public String formatInfinite(Double d)
     {
